When a face-auth check is not accepted, its outcome is lost to the app that started it. If the user leaves after one or more non-Green reviews, the final result has a null id and a null answer, as if no review had ever happened. The final result should describe the latest review, while a Green one still takes precedence. The receiver should also be able to follow retries: each message should carry the attempt number as `EXTRA_ATTEMPT` and all distinct reject labels so far as `EXTRA_ALL_REJECTED_LABS`. The existing extras must keep their meaning.

The result of the check comes from `obtainResult`, which builds a `SNSLivenessResult.FaceAuth` from the `faceAuth` field. That field starts as null, and `onLivenessSuccess` assigns it only when the answer is `AnswerType.Green`. Any other answer fires `_retryAction` and leaves the field alone. A user who is turned down and then gives up therefore produces a result with a null id and a null answer. That is exactly what a user who quits before any review produces, so the caller cannot tell the two cases apart.

The receiver is better informed, because each review is sent to it with its answer and labels. Each message stands alone, though. Nothing says whether it belongs to the first try or the fourth, and `EXTRA_REJECTED_LABS` holds only the labels of the current review. An app that wants to offer help after repeated failures has to count messages and merge labels itself. This class sees every review in order, so it is the natural place to do that.

The smallest remedy would be to assign `faceAuth` on every review. That fixes the null result, but it lets a later non-Green review replace a Green one, which the present code deliberately avoids. It also gives no attempt number and no combined labels. Separate fields for the latest review, the accepted review, a counter and a label set would cover everything, but all four would have to be updated together. I prefer one list, `reviews`, which records each `LivenessFaceAuth` as it arrives, and I derive the rest from it. The list grows by one small object per attempt, so its size is not a concern.

The choice of review for the final result goes into `decisiveReview`: the last Green review if there is one, otherwise the last review of any kind, otherwise null. The Green test is now needed both there and in the branch that fires the actions, so it becomes a private extension property, `isAccepted`. That way the two places cannot drift apart. `obtainResult` still returns null for id and answer before the first review, and it passes `reason` through as before.

Take two reviews followed by the user leaving: `a1` is non-Green with the label `BAD_LIGHT`, and `a2` is non-Green with `FACE_HIDDEN`. Today `obtainResult` gives a null id and a null answer, and the second message carries only `FACE_HIDDEN`. Afterwards the result has the id `a2` with its actual answer. The second message still has `FACE_HIDDEN` in `EXTRA_REJECTED_LABS`, and it adds 2 in `EXTRA_ATTEMPT` and both labels in `EXTRA_ALL_REJECTED_LABS`. If a Green `a3` without labels follows, the final result is `a3` with Green, just as it is today, and its message carries attempt 3 and the same two combined labels.

The review has to be recorded before the bundle is filled, otherwise the first message would report attempt 0 and omit its own labels from the combined list. Calls that end in `onLivenessError` never reach this method, so they do not count as attempts, which is right because no review came back. `SNSLivenessFaceAuthActivity` obtains this model through `viewModels`, so the count survives a rotation and starts afresh with a new check.

The extras are purely additive: every existing key keeps its value, and a receiver that ignores the two new keys notices nothing. The visible difference for callers is the final result after a non-Green review. An app that reads a null answer as a cancelled check will now find the non-Green answer there, so I still have to check how the activity's result is consumed. The comments that describe Green-only storage become false and need to change too.

A test should pin down that no review gives a null id and answer, that a single non-Green review gives its own id and answer, and that a Green review is still reported if a non-Green one arrives later. It should also check that the attempt number starts at 1, and that a label repeated across reviews appears once in the combined list, in order of first appearance, while `EXTRA_REJECTED_LABS` stays limited to the current review. The succeed and retry actions should fire for the same answers as now.

@@ -2,9 +2,11 @@
  * Runs the face-auth liveness check and reports its result. After the base request step, the
  * captured request, action id and an upload-progress callback go to the face-auth use case, whose
  * outcome goes either to the base error handler or to onLivenessSuccess. A success first sends the
- * review details to the optional receiver. Only a Green answer stores the result and fires the
- * succeed action; any other answer fires retry. obtainResult reads the stored result, so its id
- * and answer stay null until a Green review has arrived.
+ * review details to the optional receiver, together with the attempt number and the reject labels
+ * of all reviews so far. Every review is kept, whatever its answer. A Green answer fires the
+ * succeed action; any other answer fires retry. obtainResult reads the last Green review, or the
+ * latest review if none was Green, so its id and answer stay null only until the first review has
+ * arrived.
  */
 package com.ixrevan.sns.liveness3d.presentation.auth
 
@@ -30,9 +32,19 @@
     private val getLivenessFaceAuthUseCase: GetLivenessFaceAuthUseCase
 ) : SNSBaseLivenessViewModel<SNSLivenessResult.FaceAuth>(context, params, setupLivenessUseCase, sendLogUseCase) {
 
-    private var faceAuth: LivenessFaceAuth? = null
+    // Every review received during this check, in order of arrival.
+    private val reviews = mutableListOf<LivenessFaceAuth>()
+
+    // The review that the final result describes. A Green review takes precedence, so a later
+    // non-Green one does not replace it.
+    private val decisiveReview: LivenessFaceAuth?
+        get() = reviews.lastOrNull { it.isAccepted } ?: reviews.lastOrNull()
+
+    private val LivenessFaceAuth.isAccepted: Boolean
+        get() = review.answer == AnswerType.Green
 
     override fun obtainResult(reason: SNSLivenessReason): SNSLivenessResult.FaceAuth? {
+        val faceAuth = decisiveReview
         return SNSLivenessResult.FaceAuth(faceAuth?.id, reason, faceAuth?.review?.answer)
     }
 
@@ -47,6 +59,10 @@
     }
 
     private fun onLivenessSuccess(result: LivenessFaceAuth) {
+        // Recorded first, because the attempt number and the combined labels below include this
+        // review.
+        reviews.add(result)
+
         // Report the auth outcome to the caller's receiver, if one was supplied
         params.receiver?.send(0, Bundle().apply {
             putString("EXTRA_ACTION_ID", result.id)
@@ -58,12 +74,16 @@
             // The labels are wrapped in an ArrayList because putStringArrayList accepts only that
             // type.
             putStringArrayList("EXTRA_REJECTED_LABS", ArrayList(result.review.rejectLabels))
+            // Counted from 1; calls that failed without a review are not attempts.
+            putInt("EXTRA_ATTEMPT", reviews.size)
+            // The labels of all reviews so far, each one once, in order of first appearance.
+            putStringArrayList(
+                "EXTRA_ALL_REJECTED_LABS",
+                ArrayList(reviews.flatMap { it.review.rejectLabels }.distinct())
+            )
         })
 
-        // Only Green overwrites faceAuth, so a non-Green result leaves any earlier stored value as
-        // it was.
-        if (result.review.answer == AnswerType.Green) {
-            faceAuth = result
+        if (result.isAccepted) {
             _succeedAction.value = Any()
         } else {
             _retryAction.value = Any()
